A curved text style built from a `TextStyle` keeps the background, colour, font size and font weight, but silently loses the font family. A theme that sets its own typeface therefore has no way to pass it on to curved text. The style should carry the font family as it carries the weight: taken from the `TextStyle`, readable and changeable, kept or overridden on merge, and counted in equality, hash and string form. Styles that differ only in family will then stop being equal. Drawing with the family is separate work.

The constructor that takes a `TextStyle` forwards the background, the colour and the font size, then copies the font weight into its own field. Its comment says plainly that every other attribute is dropped. Among those dropped attributes, the font family is the one I miss most, because it belongs with size and weight: together these three describe which font the text should use, and a style that knows two of them describes only part of it.

The loss is silent. The program passes `new CurvedTextStyle(style)` straight into `curvedText`, so the caller hands over a complete `TextStyle` and has no sign that the typeface is gone. Once the object is built, nothing in it remembers that a family was ever set. Whatever reads the style later cannot honour the family even if it wants to.

Take a concrete input: a `TextStyle` with a red colour, 12 sp, bold weight and `FontFamily.Serif`. Under the present constructor the result holds red, 12 sp and bold, and the serif family is lost. With the new constructor it holds those same three values, and `getFontFamily` returns the serif family. A `TextStyle` that has no family gives null there, which I treat as unset.

The family fits the model already used for the weight. `fontWeight` is a nullable reference, null means unset, and it lives outside the private constructor, which accepts only the three packed longs. `FontFamily` is also an ordinary object that `TextStyle` exposes as nullable, so I can give it the same shape: a private field, assigned right after the delegating constructor call. No special marker value has to be invented.

I considered passing the family through the constructors instead and making it final. That would be tidier on its own, but it would touch constructor signatures that compiled callers may depend on, and it would leave weight and family working in two different ways. Following the weight keeps every existing signature intact. The price is a second mutable field, and I accept it because the class already lives with one.

Another option is to keep the whole `TextStyle` inside the object and expose it. That carries far more than is needed, and it makes merging awkward, since the stored `TextStyle` could disagree with the separately merged colour, size and weight. Carrying one more attribute explicitly is smaller and leaves one clear answer for each field. Italics and letter spacing can follow the same path later if somebody needs them, but I leave them out here.

Merging needs the same fallback rule as the weight. The present code takes the other style's weight and, if that is null, uses this style's weight before storing it in the merged object. If I added the field and forgot this step, every merge would produce a style without a family, and the loss would simply move from the constructor to the merge. So the family gets its own null check and its own assignment to `merged`.

Two merges show the rule. A serif base merged with an override that sets only 14 sp gives 14 sp today and has no family at all to offer; afterwards it gives 14 sp and serif. If the override carries `FontFamily.Monospace`, the result is monospace, because the other style wins whenever its value is set. If neither side has a family, the merged one is null. One limit comes with this: an override cannot clear a family by passing null, exactly as it cannot clear a weight.

Equality has to follow. The present comparison looks at colour, font size, background and weight, so two styles that differ only in family would be reported as equal. If some caller uses equality to decide whether curved text must be measured again, which is probably the case somewhere in a Compose program, a change of typeface would go unnoticed. `Intrinsics.areEqual` already handles null on either side for the weight, so I use it for the family too. Two styles built from `TextStyle` objects that differ only in family are equal now and will be unequal afterwards, which is intended.

The hash must agree with that. The present method ends by adding the weight's hash, or 0 for null; I multiply that sum by 31 and add the family's hash, or 0. This means that even a style without a family gets a different number than before. If the present result is 700, for example, the new one is 21700. A hash code is only meaningful within a running process, so I do not consider the number itself something to preserve, and equal styles still get equal hashes.

I add `getFontFamily` and `setFontFamily`, mirroring `getFontWeight` and `setFontWeight`. The getter is what a drawing routine needs. The setter matters for styles that start from colours and a size, since the constructor behind them accepts only the three longs and offers no other way in. Because the family is part of the hash, the setter carries the same hazard as the weight's: changing it on an object that is already a key in a hash collection moves its hash. I say so in the field's comment. The comments that call the weight the only mutable field or speak of four compared fields also become false, so they need correcting.

The string form gains a `fontFamily=` entry after the weight. I keep the existing text around it as it is, including the missing separator before `color=` and the trailing comma before the bracket, since tidying those is a different matter. What this work does not do is draw anything. Whether the code that renders curved text picks up the family still has to be checked, and it probably needs to read the new value and resolve it to a typeface. Until then the text looks the same as it does today.

A test should pin down five things: that the `TextStyle` constructor copies a family and leaves null when none is set; that merging keeps the base family when the other side has none and takes the other family when it has one; that styles differing only in family are unequal, while equal ones share a hash; that setting the family is visible through the getter; and that colour, size, background and weight come out of a merge as before when a family is present.

@@ -1,14 +1,15 @@
 /*
  * Holds a text style made of a background colour, a text colour and a font size, each packed into
- * a long, plus a font weight that can be changed. A value counts as unset when it equals its
- * Unspecified marker, or when the font weight is null. merge builds a new style: each field comes
- * from the other style when that field is set, and from this style otherwise. equals and hashCode
- * compare all four fields.
+ * a long, plus a font weight and a font family that can be changed. A value counts as unset when
+ * it equals its Unspecified marker, or when the font weight or the font family is null. merge
+ * builds a new style: each field comes from the other style when that field is set, and from this
+ * style otherwise. equals and hashCode compare all five fields.
  */
 package app.style;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -21,11 +22,17 @@
     private final long color;
     private final long fontSize;
     /**
-     * The only mutable field. It is set by the TextStyle constructor, merge and setFontWeight. It
-     * is part of equals and hashCode, so changing it while the object sits in a hash collection
+     * Mutable, like fontFamily. It is set by the TextStyle constructor, merge and setFontWeight.
+     * It is part of equals and hashCode, so changing it while the object sits in a hash collection
      * moves its hash.
      */
     private FontWeight fontWeight;
+    /**
+     * The typeface family, or null when unset. It is set by the TextStyle constructor, merge and
+     * setFontFamily. It is part of equals and hashCode, so the warning on fontWeight about hash
+     * collections applies here too.
+     */
+    private FontFamily fontFamily;
 
     private CurvedTextStyle(long background, long color, long fontSize) {
         this.background = background;
@@ -44,12 +51,13 @@
     }
 
     /**
-     * Copies only background, colour, font size and font weight from the TextStyle. Every other
-     * attribute of the TextStyle is dropped.
+     * Copies only background, colour, font size, font weight and font family from the TextStyle.
+     * Every other attribute of the TextStyle is dropped.
      */
     public CurvedTextStyle(TextStyle style) {
         this(style.getBackground(), style.getColor(), style.getFontSize(), null);
         this.fontWeight = style.getFontWeight();
+        this.fontFamily = style.getFontFamily();
     }
 
     public final long getBackground() {
@@ -66,6 +74,13 @@
 
     public final FontWeight getFontWeight() {
         return this.fontWeight;
+    }
+
+    /**
+     * Returns null when no family is set. The reader then has to choose its own default typeface.
+     */
+    public final FontFamily getFontFamily() {
+        return this.fontFamily;
     }
 
     /**
@@ -94,6 +109,13 @@
             fontWeight = this.fontWeight;
         }
         merged.fontWeight = fontWeight;
+        FontFamily fontFamily = curvedTextStyle.fontFamily;
+        // The family uses the same rule as the weight: a null family in the other style keeps this
+        // style's family, which may also be null.
+        if (fontFamily == null) {
+            fontFamily = this.fontFamily;
+        }
+        merged.fontFamily = fontFamily;
         return merged;
     }
 
@@ -104,7 +126,7 @@
         }
         if (obj instanceof CurvedTextStyle) {
             CurvedTextStyle curvedTextStyle = (CurvedTextStyle) obj;
-            if (Color.equalsImpl0(this.color, curvedTextStyle.color) && TextUnit.equalsImpl0(this.fontSize, curvedTextStyle.fontSize) && Color.equalsImpl0(this.background, curvedTextStyle.background) && Intrinsics.areEqual(this.fontWeight, curvedTextStyle.fontWeight)) {
+            if (Color.equalsImpl0(this.color, curvedTextStyle.color) && TextUnit.equalsImpl0(this.fontSize, curvedTextStyle.fontSize) && Color.equalsImpl0(this.background, curvedTextStyle.background) && Intrinsics.areEqual(this.fontWeight, curvedTextStyle.fontWeight) && Intrinsics.areEqual(this.fontFamily, curvedTextStyle.fontFamily)) {
                 return true;
             }
         }
@@ -124,15 +146,25 @@
         this.fontWeight = fontWeight;
     }
 
+    /**
+     * Passing null marks the family as unset, so a later merge into another style keeps that
+     * style's family.
+     */
+    public final void setFontFamily(FontFamily fontFamily) {
+        this.fontFamily = fontFamily;
+    }
+
     public int hashCode() {
-        // Combines the colour, the font size and the background with the usual 31 multiplier. A
-        // null font weight adds 0.
+        // Combines the colour, the font size, the background, the font weight and the font family
+        // with the usual 31 multiplier. A null font weight or font family adds 0.
         int result = ((((Color.hashCodeImpl(this.color) * 31) + TextUnit.hashCodeImpl(this.fontSize)) * 31) + Color.hashCodeImpl(this.background)) * 31;
         FontWeight fontWeight = this.fontWeight;
-        return result + (fontWeight != null ? fontWeight.hashCode() : 0);
+        result = (result + (fontWeight != null ? fontWeight.hashCode() : 0)) * 31;
+        FontFamily fontFamily = this.fontFamily;
+        return result + (fontFamily != null ? fontFamily.hashCode() : 0);
     }
 
     public String toString() {
-        return "CurvedTextStyle(background=" + ((Object) Color.toStringImpl(this.background)) + "color=" + ((Object) Color.toStringImpl(this.color)) + ", fontSize=" + ((Object) TextUnit.toStringImpl(this.fontSize)) + ", fontWeight=" + this.fontWeight + ", )";
+        return "CurvedTextStyle(background=" + ((Object) Color.toStringImpl(this.background)) + "color=" + ((Object) Color.toStringImpl(this.color)) + ", fontSize=" + ((Object) TextUnit.toStringImpl(this.fontSize)) + ", fontWeight=" + this.fontWeight + ", fontFamily=" + this.fontFamily + ", )";
     }
 }
